The mob tests take the spawn egg's result on trust. The egg helper returns only the first new entity and casts it to whatever the caller expects. An egg that makes nothing fails with a bare index error that does not name the mob. An egg that makes two entities, or the wrong class, goes unnoticed until some later check breaks for an unrelated reason. Each egg is also tried in only one dimension. I want one check that every egg these families use makes exactly one mob of its own class. It should land on the column it was used on, at full health, in the overworld, the Nether and the Shadowlands. A failure should say which mob and which dimension.

Every family test gets its mobs through egg. The helper puts a spawn egg of the mod in the launcher player's main hand and uses it on the ground block x, z from the player. It snapshots the world's loaded entity list before and after, and removes the "before" entries from the "after" copy. Then it returns made.get(0) through an unchecked cast to T. Its own comment already admits the two weak points. The first is that an empty list throws IndexOutOfBoundsException. The second is that only the first entity is returned, so anything else the use made is silently dropped.

Those weak points matter because every later assertion rests on the egg having made the right single mob. Suppose the fake_shadow egg failed in dimension 20. shadowFamily would stop on "Index: 0, Size: 0" inside egg, and nothing in the message would name fake_shadow or the dimension. If an egg made the wrong entity, the failure would be a ClassCastException at the assignment in the caller, far from the cause. Worse, if an egg made a mob plus a companion, the companion would stay in the world. It could then disturb counts like count(overworld, EntityUnrealShadow.class) or count(overworld, EntityIceSoul.class), which the family tests compare against a baseline taken after the egg.

Dimensions are the other gap. The family tests use each egg in one world, sometimes two. depths_skeleton is tried in the Nether and in dimension 20. fake_shadow is tried in dimension 20 and the overworld. Most of the others, like unreal_titan or ice_spider, are only ever used in the overworld. There is no single place that shows that each egg works at all in each of the three worlds the file touches: 0, -1 and 20.

I want a dedicated test that sweeps every egg name used in this file across those three worlds. For each one it should assert four things: exactly one entity was made, its class is exactly the one the name stands for, its block x and z equal the column the egg was used on, and its health equals its maximum. Assertion messages of the form "fake_shadow in dimension 20" make a failure point straight at the culprit.

For that the test needs the full list of what a use made, not just the first element. I split egg into two. A new eggAll does what egg does today, the hand, the snapshot and the use, and returns the whole "made" list. egg becomes a thin wrapper that returns eggAll(...).get(0) with the same unchecked cast. This keeps egg's behaviour identical, including the IndexOutOfBoundsException on an empty result, which its comment describes and which I keep describing. The helper in GearTest that calls MobsTest.egg(world, "shadow_executor_tamed", 2, 0) and assigns the result to an EntityShadowExecutorTamed compiles and behaves exactly as before, since the signature and generics do not change.

I considered making egg itself assert a single result and take a class argument. That would be a behaviour change other callers might trip on, and it would need a second signature for the cast. Keeping egg untouched and putting the strict checks in one test keeps the family tests focused on behaviour. It also gives the spawn-egg contract its own failing test.

The names and classes go in a static LinkedHashMap, MOBS. It is filled in a static block in the order the families appear, so the sweep's order and messages are stable. It holds the fifteen names the family tests use: fake_shadow, depths_golem, fading_shadow, shadow_executor, shadow_reflection, shadow_skeleton, unreal_golem, unreal_titan, unreal_shadow, ice_ghost, ice_soul, ice_titan, ice_pig, ice_spider and depths_skeleton. Each is paired with the class its family test already casts it to. The class comparison uses assertSame on getClass(), the same exact-match rule spawnsIn states for biome lists. A subclass would be a different mob.

Placement needs care so the mobs do not sit on top of each other and so the column check is meaningful. Inside each dimension x restarts at 0 and grows by 4 per mob, so the fifteen mobs take columns x 4, 8 and so on up to 60, all at z -40 from the player. The expected column is new BlockPos(player).func_177982_a(x, 0, -40). Its x and z are compared with the entity's func_180425_c() through func_177958_n and func_177952_p. The egg spawns the mob centred on the block above the face it was used on, so the mob's floored x and z should match the column. The y is left alone, since the ground height differs per world and per column.

Take fake_shadow in dimension 20 as an example. Today the only question asked is which loot table the first made entity has. Under the new test the sweep uses the egg at x 4, z -40 in dimension 20 and requires a list of size 1. It requires the entity's class to be EntityFakeShadow, its block x and z to equal the player's x plus 4 and z minus 40, and health to equal maximum health. Take ice_spider in the Nether, which no test uses today. It goes on column x 56, z -40 of that world and must meet the same four conditions.

The health check needs a living entity. eggAll returns plain entities, so I cast to EntityLivingBase after the class check, which needs one new import. The class check runs first. If a non-living entity came out, the message would already name the mob before the cast could fail. Every class in the table is a mob, so the cast holds whenever the class check passes.

After each check I call func_70106_y on the made mob, so the worlds do not fill up with fifteen mobs per dimension that might pick each other as targets in later ticks. A dead entity stays in the loaded list until the world's next update. That is harmless here, because eggAll's "before" snapshot includes it and removeAll filters it out of the next result.

Two edge cases remain. In the Nether, func_175672_r finds the topmost solid block, which is probably the roof. The family tests already use eggs at 0, 0 there, so I expect the same to work on the other columns. The launcher player stands in the overworld while the egg is used in other worlds. That is already how egg works for the Nether and dimension 20 calls, since only the coordinates are taken from the player and the world comes from the argument.

The header comment describes egg as returning the entity that was not in the world before. I reword it so it says egg gives the first such entity and eggAll gives every one. egg's own javadoc moves to eggAll, and egg gets a short one pointing at it. The note about the index exception stays, since that behaviour still holds.

@@ -1,9 +1,10 @@
 /*
  * Spawns each mob family of the mod in a running host and checks where it may spawn, which variant
  * it takes in each dimension, and how it reacts to damage, targets and a player's use. Mobs come
- * from egg, which uses the mod's spawn egg at an offset from the player and returns the entity
- * that was not in the world before; reset sends the player back through HostTest.home before each
- * test. count and tickUntil read the world and advance the host, tickUntil giving up after 200
+ * from eggAll, which uses the mod's spawn egg at an offset from the player and gives every entity
+ * that was not in the world before, and from egg, which gives the first of them; MOBS names each
+ * egg the families use with the class it must make. reset sends the player back through
+ * HostTest.home before each test. count and tickUntil read the world and advance the host, tickUntil giving up after 200
  * ticks, and lootTable reads a mob's loot table reflectively.
  */
 package valneza.shadowlands;
@@ -15,6 +16,7 @@
 import java.util.*;
 import java.util.function.BooleanSupplier;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
@@ -37,6 +39,27 @@
 	static EntityPlayer player;
 	static World overworld;
 
+	/** Every egg the families below use, by the name it takes, with the exact class it must make, in family order. */
+	static final Map<String, Class<? extends Entity>> MOBS = new LinkedHashMap<>();
+
+	static {
+		MOBS.put("fake_shadow", EntityFakeShadow.class);
+		MOBS.put("depths_golem", EntityDepthsGolem.class);
+		MOBS.put("fading_shadow", EntityFadingShadow.class);
+		MOBS.put("shadow_executor", EntityShadowExecutor.class);
+		MOBS.put("shadow_reflection", EntityShadowReflection.class);
+		MOBS.put("shadow_skeleton", EntityShadowSkeleton.class);
+		MOBS.put("unreal_golem", EntityUnrealGolem.class);
+		MOBS.put("unreal_titan", EntityUnrealTitan.class);
+		MOBS.put("unreal_shadow", EntityUnrealShadow.class);
+		MOBS.put("ice_ghost", EntityIceGhost.class);
+		MOBS.put("ice_soul", EntityIceSoul.class);
+		MOBS.put("ice_titan", EntityIceTitan.class);
+		MOBS.put("ice_pig", EntityIcePig.class);
+		MOBS.put("ice_spider", EntityIceSpider.class);
+		MOBS.put("depths_skeleton", EntityDepthsSkeleton.class);
+	}
+
 	@BeforeClass
 	public static void boot() {
 		player = Launcher.start(false).player;
@@ -49,9 +72,8 @@
 		HostTest.home(0, 2004);
 	}
 
-	/** The player uses a spawn egg of the mod on the ground x, z from where it stands; gives the mob it made. */
-	@SuppressWarnings("unchecked")
-	static <T extends Entity> T egg(World w, String name, int x, int z) {
+	/** The player uses a spawn egg of the mod on the ground x, z from where it stands; gives every entity the use made, in the world's order. */
+	static List<Entity> eggAll(World w, String name, int x, int z) {
 		// The player comes from the launcher rather than this class's static field, which only
 		// this class's boot fills, because other test classes call egg too.
 		EntityPlayer p = Launcher.start(false).player;
@@ -64,9 +86,15 @@
 		egg.func_77973_b().func_180614_a(p, w, w.func_175672_r(new BlockPos(p).func_177982_a(x, 0, z)).func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 		List<Entity> made = new ArrayList<>(w.field_72996_f);
 		// The entities present after the use, minus those present before, are the ones the egg
-		// made; the first is returned, and an empty list throws IndexOutOfBoundsException.
+		// made; all of them are returned, possibly none.
 		made.removeAll(before);
-		return (T) made.get(0);
+		return made;
+	}
+
+	/** As eggAll, but gives only the first mob made; if the egg made nothing, throws IndexOutOfBoundsException. */
+	@SuppressWarnings("unchecked")
+	static <T extends Entity> T egg(World w, String name, int x, int z) {
+		return (T) eggAll(w, name, x, z).get(0);
 	}
 
 	static String lootTable(Entity e) throws Exception {
@@ -98,6 +126,34 @@
 			if (s.field_76300_b == mob)
 				return true;
 		return false;
+	}
+
+	/** Each egg in MOBS makes exactly one mob, of its exact class, on the column it was used on, at full health, in the overworld, the Nether and the Shadowlands. */
+	@Test
+	public void eachEggMakesOneMobOfItsClass() {
+		for (int dim : new int[] {0, -1, 20}) {
+			World w = DimensionManager.getWorld(dim);
+			// Each mob gets its own column, 4 blocks along x from the last and 40 blocks to -z
+			// of the player, so no two land on the same block.
+			int x = 0;
+			for (Map.Entry<String, Class<? extends Entity>> mob : MOBS.entrySet()) {
+				x += 4;
+				String what = mob.getKey() + " in dimension " + dim;
+				BlockPos column = new BlockPos(player).func_177982_a(x, 0, -40);
+				List<Entity> made = eggAll(w, mob.getKey(), x, -40);
+				assertEquals(what, 1, made.size());
+				Entity e = made.get(0);
+				// Only the exact class counts, as in spawnsIn; a subclass would be another mob.
+				assertSame(what, mob.getValue(), e.getClass());
+				assertEquals(what, column.func_177958_n(), e.func_180425_c().func_177958_n());
+				assertEquals(what, column.func_177952_p(), e.func_180425_c().func_177952_p());
+				EntityLivingBase living = (EntityLivingBase) e;
+				assertEquals(what, living.func_110138_aP(), living.func_110143_aJ(), 0);
+				// The dead mob stays listed until the next tick, but eggAll's snapshot before the
+				// next use holds it, so it is never taken for a new one.
+				e.func_70106_y();
+			}
+		}
 	}
 
 	@Test
